The offline alert on the newest-sounds screen only appears the first time the screen is opened. If the user leaves while offline and comes back, or opens it online and returns after losing the connection, the retained view comes back silently. That leaves an empty or stale grid with no hint about why. The alert should appear on every visit to this screen while the device has no network, as it does on the first visit. Visits made while online should still show nothing, and loading should go ahead offline exactly as it does today.

Today the network check sits inside the `binding == null` branch of onCreateView. When the fragment is first created it calls `Utils.isNetworkAvailable()`. If that is false and an activity is attached, it calls `showSnackBar("ALERT_NOT_SUPPORTED")` on MainActivity and then creates and observes the view model anyway. On every later pass the else branch runs instead. It only sets `isFragmentCreated` and re-registers with EventBus if needed, so nothing checks the network again. The cause is simply where the check lives: it is tied to the one-time binding setup, while whether the device is offline belongs to each visit.

The natural home for a per-visit action is already there. onViewCreated refreshes the toolbar title and hides the back button on every pass, before the `if (isFragmentCreated) return;` guard that skips the one-time RecyclerView setup. I will move the alert next to that toolbar refresh so it runs on first creation and on every return. The alert moves into a small private helper that returns early when the network is available or no activity is attached. The activity check stays with the call that needs it, and onViewCreated stays readable.

The alternative the code suggests is to copy the same `if` into the else branch of onCreateView. That would work, but it spreads one behaviour over two branches that then have to be kept in step. It also puts another UI side effect into a method whose branches are really about binding and EventBus lifetime. A third option, calling from onResume, is wrong here. onResume also fires when the activity returns from the background, so the snackbar would pop up far more often than on real visits to the screen. onViewCreated fires exactly once per visit, which matches what the task asks for.

Moving the call means the first-visit alert now comes slightly later. Before, it was shown in onCreateView before `ViewModelProviders.of(this)` ran. Now it is shown in onViewCreated after the toolbar is set. Both happen in the same pass before the screen is drawn, so the user sees the same snackbar with the same key. The view model is still created and observed whether or not the device is offline, so loading behaviour does not change. I will leave a short comment in onCreateView explaining where the alert went, so nobody puts the check back there.

Two examples make the difference concrete. First, the user opens the screen offline. Under the current lines, the first onCreateView shows the snackbar once. They navigate away and come back, still offline: onCreateView takes the else branch, onViewCreated refreshes the toolbar and returns, and no alert appears. Under the new lines the first visit shows the alert once from onViewCreated, and the return visit shows it again because the helper runs before the guard. Second, the user opens the screen online and comes back online. Both versions show nothing, because `isNetworkAvailable()` is true and the helper returns early.

Edge cases are few. If the fragment is not attached, `getActivity()` is null and the helper does nothing, the same as the old check. The cast to MainActivity is the same one already used for the toolbar, so it adds no new assumption. A device that drops offline while the user is on this screen gets no alert until the next visit. That matches the per-visit scope the task describes and avoids adding a connectivity listener.

The class header says that later onCreateView calls make onViewCreated "only refresh the toolbar before returning". That is no longer true, so I will reword it to mention the repeated offline alert. The comment above the removed block in onCreateView, about the check running only on first creation, goes away with the block.

A test should pin down that with the network reported unavailable, `showSnackBar("ALERT_NOT_SUPPORTED")` is called once on first creation and once more after the view is destroyed and recreated. With the network available it should not be called at all. It should also confirm that the item decoration and the observer are still added only once across both passes, so the guard still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of newly added sounds from NewSoundsViewModel and keeps it when the view is
  * recreated. The binding and view model are created once. Later onCreateView calls reuse the root
- * and set isFragmentCreated, so onViewCreated only refreshes the toolbar before returning. The
+ * and set isFragmentCreated, so onViewCreated only refreshes the toolbar and, when the device is
+ * offline, shows the offline alert again before returning. The
  * adapter is built only when the view model emits a non-empty list, playback is paused when the
  * view is torn down, and a string posted over EventBus by MixFragment makes the adapter call
  * removeFavoriteButtonIfExist.
@@ -47,13 +48,8 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_popular, container, false);
 
-            // The network check runs only on first creation. Offline, a snackbar is shown, but the
-            // view model is still created and observed.
-            if (!Utils.isNetworkAvailable()) {
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).showSnackBar("ALERT_NOT_SUPPORTED");
-                }
-            }
+            // The offline alert is shown from onViewCreated so that it repeats on every visit. The
+            // view model is created and observed whether or not the device is offline.
 
             newSoundsViewModel = ViewModelProviders.of(this).get(NewSoundsViewModel.class);
 
@@ -86,6 +82,10 @@
             ((MainActivity) getActivity()).backButtonVisibility(View.GONE);
         }
 
+        // Checked on every pass, like the toolbar, so returning to this screen while offline
+        // shows the alert again instead of only on first creation.
+        showOfflineAlertIfNeeded();
+
         // The decoration, fixed size and observer below are added once, since the retained
         // RecyclerView would otherwise gain another decoration and another observer on each
         // return.
@@ -108,6 +108,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the offline alert when no network is available. Runs on every pass through
+     * onViewCreated, so the alert also appears when the user comes back to this screen while
+     * offline, not only the first time the fragment is created.
+     */
+    private void showOfflineAlertIfNeeded() {
+        if (Utils.isNetworkAvailable() || getActivity() == null) {
+            return;
+        }
+        ((MainActivity) getActivity()).showSnackBar("ALERT_NOT_SUPPORTED");
     }
 
     @Override
